On the no-vehicles screen the compatibility info icon is always shown, but tapping it only works when the host is MainActivity. With any other host the user sees an icon that does nothing. With MainActivity, every tap opens another compatibility info screen, so a quick double tap can stack two copies and the user has to go back twice.

The icon and its container should appear only where a tap can open the info, and one quick burst of taps should open it once. The message, the hidden call button and the info screen itself should stay as they are.

In the present code, onViewCreated calls setVisible(true) on compatibilityInfoIcon and compatibilityInfoContainer without any condition. The click listener then creates a CompatibilityInfoDialog and calls pushFragment through a safe cast of hostActivity to MainActivity. The visibility and the ability to open the info are therefore decided in two different places, and only the listener knows about the host. If the cast yields null, the new dialog instance is thrown away and the user gets no response.

The second weakness is in the same listener. It keeps no record of an earlier tap, so each click event produces a fresh dialog and a fresh push. Two clicks can both be delivered before the pushed screen covers the icon, because a fragment push usually takes effect a little after the call. Whether pushFragment filters duplicates on its own still has to be checked. The listener hands it a different instance each time, so a check by instance would not catch the second one.

I want one rule for the host question: the icon and the container are visible exactly when hostActivity is a MainActivity. An alternative is to give other hosts their own way to display CompatibilityInfoDialog. That would need a container id or a different way of presenting the dialog, and nothing in this screen says what such a host would offer. Hiding a control that cannot act is the smaller promise, and it is one this fragment can keep by itself.

The moment of the check matters. Today hostActivity is read only at tap time, long after the fragment is attached, whereas onViewCreated runs early in the lifecycle. The property is probably inherited from BaseFragment, and I would have to check when it is filled. Reading it in onStart avoids depending on that, since the activity exists and the fragment's view is created by then. It normally also runs before the user sees the first frame, so the icon should not flash into view and vanish. I therefore move the two setVisible calls out of onViewCreated into updateCompatibilityInfoEntry, which onStart calls.

One consequence is that the visibility is applied again on every start and not just once per created view. For a given host the answer is the same each time, so repeating it is harmless. Only code elsewhere that hides the icon after creation would notice, because the icon would come back on the next start. I think such code is unlikely.

For repeated taps I considered a boolean that is set on push and cleared when the screen comes back. The difficulty is choosing where to clear it. If MainActivity replaces this fragment, onStart runs again on return. If it adds the new fragment on top, onStart does not run, and the icon would stay dead after the first use. A short time window has no such dependency: it expires by itself, however the push is carried out.

The window is 600 milliseconds, held in INFO_TAP_INTERVAL_MS. That is long enough to cover an ordinary double tap and short enough that a deliberate second visit is not blocked. I measure it with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it, and a backward jump could block the icon for a long while. The field lastInfoOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap on a running device is always far outside the window.

Take taps at elapsedRealtime values 100000, 100180 and 100700 with MainActivity as host. The present listener pushes three dialogs. With the new check the first tap passes, because 100000 minus 0 is not below 600, and it is recorded. The second is only 180 after the recorded one and is dropped. The third is 700 after it, so it opens the info again. A dropped tap does not update lastInfoOpenTime, so continued tapping cannot extend the block. A difference of exactly 600 is accepted, because the comparison is strict.

Now take a host that is some other activity. At present both views are set visible, and a tap builds a dialog that goes nowhere. Under the new lines both views get setVisible(false) in onStart. openCompatibilityInfo still performs the cast and returns early when it fails, before it creates a dialog or records a time. That keeps the function correct by itself, even if something triggers a click on the hidden icon.

For the usual path little changes. MainActivity creates NoVehiclesFragment with no arguments when the next step is noVehicle, and the constructor stays that way. There the icon and the container are shown as before, newInstance still receives false, and noVehicleText and callButton get the same visibility calls in onViewCreated. I leave the description's top margin alone when the icon is hidden, because nothing here says that the margin exists only for the icon. The comments that say the icon is always shown, or describe the push, have to be adjusted to match.

A test should pin down both rules. With MainActivity as host, the icon and the container are visible after start, and two clicks inside the window lead to a single push. A click at or beyond 600 milliseconds after the accepted one leads to a second push, which guards against a block that never ends. With a different host, both views are hidden after start, while the message is still shown and the call button is still hidden. The clock should be controlled in the test, so that the boundary at exactly 600 can be checked without sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for an account with no vehicles. onCreateView inflates the layout, and
  * onViewCreated sets the logo, caches the views, sets the description's top margin, shows the
- * compatibility info and message, and hides the call button. Tapping the info icon pushes a
- * CompatibilityInfoDialog onto the host MainActivity. The companion callSupport opens a localized
- * external link without needing a fragment instance.
+ * message, and hides the call button. onStart shows the compatibility info icon only when the host
+ * is a MainActivity. Tapping the icon pushes a CompatibilityInfoDialog onto that host, once per
+ * quick burst of taps. The companion callSupport opens a localized external link without needing a
+ * fragment instance.
  */
 package app.vehicle.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     var noVehicleText: LocalizedTextView? = null
     var noVehicleDescriptionScroll: ScrollView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the compatibility info, or 0 if
+     * this fragment has not opened it yet.
+     */
+    private var lastInfoOpenTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,19 +68,17 @@
         // setDescriptionTopMargin reads that view's layout params.
         setDescriptionTopMargin(R.dimen.tab_text_height)
 
-        compatibilityInfoIcon?.setVisible(true)
-        compatibilityInfoContainer?.setVisible(true)
         noVehicleText?.setVisible(true)
-        // On this screen only the info icon, its container and the message are shown; the call
-        // button stays hidden.
+        // The call button stays hidden on this screen. The info icon and its container depend on
+        // the host, so onStart decides whether they are shown.
         callButton?.setVisible(false)
 
-        compatibilityInfoIcon?.setOnClickListener {
-            // The push happens only when the host is a MainActivity; with any other host the tap
-            // does nothing.
-            val contactFragment = CompatibilityInfoDialog.newInstance(false)
-            (hostActivity as? MainActivity)?.pushFragment(contactFragment)
-        }
+        compatibilityInfoIcon?.setOnClickListener { openCompatibilityInfo() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCompatibilityInfoEntry()
     }
 
 
@@ -87,7 +93,31 @@
 
     }
 
+    /**
+     * Only a MainActivity can take the pushed CompatibilityInfoDialog, so the icon and its
+     * container are hidden with any other host.
+     */
+    private fun updateCompatibilityInfoEntry() {
+        val canOpenInfo = hostActivity is MainActivity
+        compatibilityInfoIcon?.setVisible(canOpenInfo)
+        compatibilityInfoContainer?.setVisible(canOpenInfo)
+    }
+
+    /**
+     * Pushes the compatibility info onto the host. A tap that comes less than INFO_TAP_INTERVAL_MS
+     * after the last accepted one is dropped, so a double tap does not stack two dialogs.
+     */
+    private fun openCompatibilityInfo() {
+        val mainActivity = hostActivity as? MainActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInfoOpenTime < INFO_TAP_INTERVAL_MS) return
+        lastInfoOpenTime = now
+        mainActivity.pushFragment(CompatibilityInfoDialog.newInstance(false))
+    }
+
     companion object {
+        private const val INFO_TAP_INTERVAL_MS = 600L
+
         /**
          * The link is resolved as a localized string and opened only when it is not blank.
          */
